When new jackpot results arrive, setData only swaps the list and leaves the screen untouched. Rows that are already visible keep their old scores until a full notify, and a full notify rebuilds every row without any animation. Updating the data should refresh the rows that actually changed, such as new results, scores or void states. Added or removed matches should animate, and the title row should appear or disappear with the data. A void-result popup must not be left on screen after its row is rebound or removed.

Today the adapter keeps a plain reference to the list it was given. getItemCount adds one row for the title whenever the list has elements, and each result row reads elements.get(pos - 1). setData only assigns the new list, and its own comment says observers are not notified. A caller that polls for results has two choices. It can call setData and then notifyDataSetChanged, which rebinds every row, rebuilds every void popup and loses item animations. Or it can skip the notify and show stale data, which is worse. If the new list has a different size, the RecyclerView's view of the count also goes out of sync with getItemCount. That risks an inconsistency failure on the next layout pass.

I want setData itself to tell the RecyclerView precisely what changed. DiffUtil from the same androidx.recyclerview library already in use is the natural fit. It turns two lists into insert, remove, move and change notifications, and it needs no extra dependency. Jackpot lists are short, one coupon's worth of matches, so calculating the diff on the main thread costs little. An incremental approach that tries to guess positions by hand would be fragile, because the title row shifts every index by one.

The diff has to work on rows, not on elements, because the title row is part of the adapter's positions. I move the count rule into a static rowCount helper so that getItemCount and the diff callback share it. Both then read "size + 1 when non-empty, otherwise 0". The callback's old and new sizes are the row counts of the previous and the incoming lists. In areItemsTheSame, position 0 matches only position 0, and a title never matches a result row. A title row that exists on one side only is therefore reported as inserted or removed. That happens when the list goes from empty to non-empty or back. Result rows compare the elements at index pos - 1, matching the offset bind already uses.

Identity needs a definition, because JackpotElement has no id field that the file uses. A match is the same when its home team, away team and kick-off time agree. Those are the fields bind shows in the fixed parts of the row, and a changing result or score keeps the row's identity. For the teams I use TextUtils.equals, which handles nulls. For the time I compare new Date(a.date) with new Date(b.date), which mirrors bind's own use of element.date as epoch milliseconds. This works whether the field is a primitive or a boxed number, whereas a bare == on two boxed values would compare references.

Contents compare what bind renders from the result: the void state, the result label, and the two raw score strings. To keep one source of truth, I pull the switch out of bind into two helpers. resultLabel returns "-:-" for 0, "1" for 1, "X" for 2, "2" for 3 and an empty string otherwise. isVoidResult is true only for code 4. bind then calls these and behaves exactly as before, with the same text for every code and the same void handling. The diff uses the same helpers, so "same content" can never disagree with what the row shows. I compare against the literal 4 rather than comparing two results to each other, so boxing does not matter.

There is one subtle case. The index cell shows the row number, pos. If a match moves, DiffUtil would normally dispatch only a move for an unchanged item, and if a match is inserted above it, nothing at all. The moved row would keep its old number. So areContentsTheSame also requires the old and new positions to be equal. A shifted row is then reported as changed and rebound with its new number. The title row always has equal contents because it binds nothing. areContentsTheSame is only asked after areItemsTheSame said yes, so position 0 there always means title against title.

Here is an example. The old list is [A with result 0] and the new list is [A with result 1]. Both have two rows. Row 0 is the title on both sides. Row 1 is the same match with a different label, "-:-" against "1", so the result is a single notifyItemChanged(1). Under the present code the screen keeps "-:-" until someone notifies. In a second example the old list is empty and the new one is [A, B]. The old row count is 0 and the new one is 3, so the RecyclerView receives an insertion of three rows starting at 0, and the title animates in with the results. Going back to an empty list removes all three.

Passing the very list that is already stored needs care. A caller might clear and refill the same list instance and hand it back. The diff would then compare the list with itself and report nothing. For that case setData falls back to notifyDataSetChanged, which is exactly the refresh the caller would have needed before. I add a lint suppression for it because the call is deliberate. I considered copying the list inside setData to make the comparison always sound. But a caller that still mutates its list and calls notifyDataSetChanged itself would then stop seeing its changes. Keeping the reference, as the constructor does, preserves that behaviour. Callers that already notify after setData still work; their notify just becomes redundant.

In-place updates expose a popup problem. bind stores a new PopupWindow in the result cell's tag on every void bind and clears the tag otherwise. Until now, a visible row was rarely rebound while its popup was open. With targeted change notifications that becomes likely. bind would then replace the tag and leave the old popup showing with nothing able to toggle it off. I give ResultViewHolder a small dismissPopup method that closes whatever popup the tag holds if it is showing. bind calls it before deciding the new tag.

Removal is the other half. A void row removed by setData plays its removal animation and is then recycled without another bind. Its popup would stay anchored to a view that is gone. Overriding onViewRecycled to call dismissPopup on result holders covers that case, and it also covers rows scrolled far enough to be recycled. The title holder has no popup, so the override checks the holder type.

I update the setData comment, which would otherwise become false. It now says that setData dispatches row-level changes, that the title comes and goes with the data, and that passing the same instance refreshes everything. The class comment gains a sentence about the diffing, and the old comment about the result codes moves onto the helpers where the switch now lives. The only new import is DiffUtil from the same RecyclerView package.

Things I leave alone are the date format, the popup layout, its size and offsets, and the click toggling. The void text and colours stay, and so do the score stacking and the score clearing for recycled rows. The constructor still stores the reference it receives. The nested holder classes keep their names, so anything that refers to the adapter's generic type keeps compiling.

A test should pin down several things with a recording AdapterDataObserver. An empty-to-two transition must report an insertion of three rows at 0, and two-to-empty must report a removal of three. A changed result on the first element must report a change at position 1 only. Inserting a match at the front must report an insertion at 1 and changes for every shifted row, so the row numbers stay right. Passing the same instance must produce a full data-set change. On the binding side, codes 0 to 3 must still render "-:-", "1", "X" and "2", code 4 must still show the void text and icon, and a value like 7 must leave the text empty without the icon.

@@ -19,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import tint.DrawableTinter;
@@ -34,7 +35,8 @@
 
 /**
  * Every row is either a TitleViewHolder (view type 0) or a ResultViewHolder (view type 1). Both
- * share BaseViewHolder2, so binding is one call.
+ * share BaseViewHolder2, so binding is one call. New data passed to setData is compared row by row
+ * with the shown data, so only rows that really changed are rebound.
  */
 public class JackpotResultsAdapter extends RecyclerView.Adapter<JackpotResultsAdapter.BaseViewHolder2> {
 
@@ -55,8 +57,16 @@
      */
     @Override
     public int getItemCount() {
+        return rowCount(elements);
+    }
+
+    /**
+     * Number of adapter rows for a list, including the title row that exists only while the list
+     * has elements.
+     */
+    private static int rowCount(List<JackpotElement> list) {
         // One extra row for the title when there is data
-        return elements.size() > 0? elements.size() + 1 : 0;
+        return list.size() > 0 ? list.size() + 1 : 0;
     }
 
     @Override
@@ -67,11 +77,20 @@
     }
 
     /**
-     * The list is swapped without notifying observers, so rows already on screen only change after
-     * a notify call or a rebind.
-     */
+     * Replaces the results and tells the RecyclerView exactly which rows were inserted, removed,
+     * moved or changed, so rows on screen update at once and animate. The title row is inserted or
+     * removed together with the first or last element. Passing the list instance that is already
+     * shown refreshes every row, because its previous contents can no longer be compared.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<JackpotElement> data) {
+        if (data == elements) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(elements, data));
         this.elements = data;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,6 +106,108 @@
         }
         return new ResultViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.jackpot_results_item, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder2 holder) {
+        super.onViewRecycled(holder);
+        // A row removed by setData is recycled once its animation ends, so its popup must not stay
+        // on screen without the cell it belongs to.
+        if (holder instanceof ResultViewHolder) {
+            ((ResultViewHolder) holder).dismissPopup();
+        }
+    }
+
+    /**
+     * Codes 1, 2 and 3 show "1", "X" and "2", and code 0 shows "-:-". Any other value, including
+     * the void code, gives an empty text.
+     */
+    private static String resultLabel(JackpotElement element) {
+        switch (element.result) {
+            case 0:
+                return "-:-";
+            case 1:
+                return "1";
+            case 2:
+                return "X";
+            case 3:
+                return "2";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Code 4 marks a void match. Unknown codes are not treated as void.
+     */
+    private static boolean isVoidResult(JackpotElement element) {
+        return element.result == 4;
+    }
+
+    /**
+     * Two elements describe the same match when both teams and the kick-off time agree, so a row
+     * keeps its place when only its result or score changes.
+     */
+    private static boolean isSameMatch(JackpotElement a, JackpotElement b) {
+        return TextUtils.equals(a.home, b.home)
+                && TextUtils.equals(a.away, b.away)
+                && new Date(a.date).equals(new Date(b.date));
+    }
+
+    /**
+     * True when bind would show the same result cell and score cell for both elements.
+     */
+    private static boolean hasSameOutcome(JackpotElement a, JackpotElement b) {
+        return isVoidResult(a) == isVoidResult(b)
+                && resultLabel(a).equals(resultLabel(b))
+                && TextUtils.equals(a.homeScore, b.homeScore)
+                && TextUtils.equals(a.awayScore, b.awayScore);
+    }
+
+    /**
+     * Compares two result lists by adapter row, so the title row at position 0 is part of the
+     * comparison and exists only while a list has elements.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<JackpotElement> oldElements;
+        private final List<JackpotElement> newElements;
+
+        RowDiffCallback(List<JackpotElement> oldElements, List<JackpotElement> newElements) {
+            this.oldElements = oldElements;
+            this.newElements = newElements;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldElements);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newElements);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            if (oldPos == 0 || newPos == 0) {
+                // The title only ever matches the title.
+                return oldPos == newPos;
+            }
+            return isSameMatch(oldElements.get(oldPos - 1), newElements.get(newPos - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            if (oldPos == 0) {
+                // The title row has fixed content.
+                return true;
+            }
+            // The index cell shows the row number, so a row that moved must be rebound even when
+            // its match is unchanged.
+            return oldPos == newPos
+                    && hasSameOutcome(oldElements.get(oldPos - 1), newElements.get(newPos - 1));
+        }
     }
 
     /**
@@ -148,27 +269,8 @@
             homeView.setText(element.home);
             awayView.setText(element.away);
             timeView.setText(dateFormat.format(date));
-            boolean isVoid = false;
-            String scoreString = "";
-            // Codes 1, 2 and 3 show "1", "X" and "2", and code 0 shows "-:-". Any other value
-            // leaves the text empty and is not treated as void.
-            switch (element.result) {
-                case 0:
-                    scoreString = "-:-" ;
-                    break;
-                case 1:
-                    scoreString = "1";
-                    break;
-                case 2:
-                    scoreString = "X";
-                    break;
-                case 3:
-                    scoreString = "2";
-                    break;
-                case 4:
-                    isVoid = true;
-                    break;
-            }
+            boolean isVoid = isVoidResult(element);
+            String scoreString = resultLabel(element);
 
             resultView.setText(scoreString);
 
@@ -189,6 +291,10 @@
                 scoreView.setText("");
             }
 
+            // setData rebinds visible rows in place, so a popup opened from this cell's previous
+            // content is closed before the tag is replaced.
+            dismissPopup();
+
             // Each bind of a void row creates a new popup and adds an info icon to the right of
             // the result text.
             if (isVoid) {// Void
@@ -213,6 +319,16 @@
                 resultView.setTag(null);
             }
 
+        }
+
+        /**
+         * Closes the popup stored in the result cell, if one is showing.
+         */
+        private void dismissPopup() {
+            Object o = resultView.getTag();
+            if (o instanceof PopupWindow && ((PopupWindow) o).isShowing()) {
+                ((PopupWindow) o).dismiss();
+            }
         }
 
         @Override
